The sub-category picker does not agree with itself on when two stored (category id, sub-category id) pairs are the same. Deduplication on save treats ids that differ only in letter case as one pair. The check that decides whether a row's box is ticked treats them as different, and so does the removal on untick. When the stored ids and the ids a row carries differ in case, ticking never shows as ticked and unticking never removes anything. All three operations should follow one rule, ignoring case, so the boxes and the stored selection stay in step.

The adapter keeps the user's ticks as a list of UserCategories_Model pairs in persisted storage. That list is read and compared in three places. saveregister appends the new pair and then runs Removeduplicat, which passes Tools.distinct a comparator built on compareToIgnoreCase for both ids. saveregister_remove walks the list and drops every entry for which both Categories_id.contentEquals and sub_categories_id.contentEquals hold. match_id walks the list with the same contentEquals test to decide whether the row's box starts ticked.

contentEquals is an exact, case-sensitive comparison. compareToIgnoreCase is not. The existing comment in saveregister_remove even points this out, but nothing reconciles the two. The result is that deduplication and lookup disagree about which pairs are stored.

A concrete case shows it. Say storage holds [("Cat","5")] and the adapter was built with Categories_id "cat", with a row whose model id is 5. Today match_id compares "cat".contentEquals("Cat"), gets false, and binds the box unticked. When the user ticks it, saveregister appends ("cat","5"). The comparator then returns 0 for the two entries, so Tools.distinct keeps one of them, and whichever it keeps the selection holds a single pair. The next time the row is bound, match_id can again find no exact match, and the box shows unticked although the user just ticked it. Unticking is no better. saveregister_remove looks for an exact ("cat","5"), finds nothing, and writes the list back unchanged, so the user can never clear that pair from this screen.

The reverse case is harmless, but it shows the same gap. If two entries differ only in case, deduplication collapses them, while match_id and saveregister_remove see them as two different pairs.

I have to choose which rule wins. One option is to make Removeduplicat case-sensitive to match the lookups. That would let storage build up entries such as ("Cat","5") and ("cat","5") side by side. The saved list is written with Tools.gson.toJson and probably reaches more than this screen, so I do not want to change what ends up in it. The other option is to make match_id and saveregister_remove ignore case the way deduplication already does. That leaves the saving path and the stored format exactly as they are and only widens what the two lookups recognise. I take the second.

To keep the three places from drifting apart again, I pull the comparator out of Removeduplicat into one static field, PAIR_ORDER, and give it a comment that states the rule. Removeduplicat hands PAIR_ORDER to Tools.distinct exactly as it handed the anonymous comparator before, so deduplication behaves the same. A small helper, samePair, returns true when PAIR_ORDER.compare gives 0. match_id and saveregister_remove use samePair instead of contentEquals. I prefer going through the comparator to writing equalsIgnoreCase a second time. That way the three places share one definition, including the order of the two comparisons, and there is no room for a subtle difference between two case-insensitive methods.

The lookups each build one probe pair before the loop with new UserCategories_Model(Categories_id, sub_categories_id). This constructor is the same one saveregister already calls, so there is one allocation per call rather than one per stored entry. The probe goes in as the first argument. The comparator therefore calls compareToIgnoreCase on the row's ids, just as the old code called contentEquals on them.

Nulls behave as before. A null Categories_id used to throw from contentEquals, and now it throws from compareToIgnoreCase on the probe. A stored pair with a null id used to make contentEquals(null) throw, and now compareToIgnoreCase(null) throws. Adding null handling is not the job here, and I leave it alone.

The removal loop keeps its structure. It still steps i back after each removal, so the comment's example still holds: in [A, A, B] where A matches, both A entries go. The only difference is that "matches" now also covers entries that differ from the row's ids in letter case. The list is still written back when nothing matched. match_id still reloads storage on every call and still returns false for an empty store.

With the new lines, the example above runs differently. Storage holds [("Cat","5")] and the row carries ("cat","5"). match_id compares the probe ("cat","5") with ("Cat","5"), the comparator gives 0, and the box binds ticked. Unticking runs saveregister_remove, which removes ("Cat","5") and saves an empty list. The next bind finds nothing and shows the box unticked. Ticking again stores one pair, and match_id finds it whichever casing Tools.distinct kept. When every id already matches exactly, which is surely the usual case with numeric ids, all three methods return what they return today.

The binding path is affected in one subtle way. onBindViewHolder attaches the listener before setting the box from match_id, so a recycled box can fire the listener for the new item. The existing comment argues that the stored pairs stay the same in that case. That argument only holds if "stored" in the comment means the same thing to match_id, saveregister and saveregister_remove. Under the old code it did not. With the shared rule it does, and I reword the comment to say so. I also update the file header and the comments in saveregister and saveregister_remove so they describe case-insensitive matching and no longer describe a mismatch that is gone.

A test should pin down several things. match_id returns true when the stored pair differs from the arguments only in case. saveregister_remove drops such a pair, and with [A, a, B] it drops both A and a. Ticking a pair already stored in another casing leaves exactly one entry. Exact-case behaviour stays as it is today.

@@ -5,7 +5,9 @@
  * Tools.Load_Setting_user_register, change it, and write it back as JSON with
  * Tools.SaveSetting_user_register. When a row is bound, match_id reads the same list to set its
  * box, so the state of each box comes from storage, not from the views. The category id comes from
- * the constructor and is shared by every row.
+ * the constructor and is shared by every row. Deduplication in saveregister, the removal in
+ * saveregister_remove and the lookup in match_id all decide whether two pairs are the same with
+ * PAIR_ORDER, which ignores case, so all three agree on which pairs are stored.
  */
 package com.QuareTo.adapter.customizesetup;
 
@@ -45,6 +47,18 @@
     List<SubCatItem> Categories_modelArrayList;
     String Categories_id;
 
+    // The one rule for comparing stored pairs: category id first, then sub-category id, both
+    // ignoring case. Removeduplicat hands it to Tools.distinct, and samePair uses it for match_id
+    // and saveregister_remove, so a pair that deduplication treats as already stored is also found
+    // when a row is bound and when it is unticked.
+    static final Comparator<UserCategories_Model> PAIR_ORDER = new Comparator<UserCategories_Model>() {
+        @Override
+        public int compare(UserCategories_Model o1, UserCategories_Model o2) {
+            int c = o1.getCategories_id().compareToIgnoreCase(o2.getCategories_id());
+            return c != 0 ? c : o1.getSub_categories_id().compareToIgnoreCase(o2.getSub_categories_id());
+        }
+    };
+
     public SelectFavSubCat_Adapter(Context context, List<SubCatItem> Categories_model, String Categories_id ) {
         this.context = context;
         this.Categories_modelArrayList = Categories_model;
@@ -87,9 +101,10 @@
         });
 
         // If a recycled box's state differs from what match_id returns, the listener above fires
-        // for this row's item. If the pair is stored, saveregister adds it again and deduplication
-        // drops the copy; if it is not stored, saveregister_remove finds nothing. Either way the
-        // stored pairs stay the same.
+        // for this row's item. "Stored" here means stored under PAIR_ORDER, the same rule match_id
+        // used to pick the state. If the pair is stored, saveregister adds it again and
+        // deduplication drops the copy; if it is not stored, saveregister_remove finds nothing.
+        // Either way the stored pairs stay the same under that rule.
         holder.checkbox.setChecked(match_id(Categories_id,""+model.getId()));
     }
 
@@ -140,8 +155,9 @@
         ArrayList<UserCategories_Model> modelArrayList_user = new ArrayList<>();
 
         modelArrayList_user = Tools.Load_Setting_user_register(context);
-        // The new pair is appended before deduplication, so ticking a pair that is already stored
-        // still leaves a single copy.
+        // The new pair is appended before deduplication, so ticking a pair that is already stored,
+        // even in another letter case, still leaves a single copy. Whichever copy Tools.distinct
+        // keeps, match_id and saveregister_remove recognise it through samePair.
         modelArrayList_user.add(new UserCategories_Model(Categories_id,sub_categories_id));
          ArrayList<UserCategories_Model> Model_user = Removeduplicat(modelArrayList_user);
         // The deduplicated result is copied back into the same list, and that list is what gets
@@ -158,13 +174,15 @@
         ArrayList<UserCategories_Model> modelArrayList_user = new ArrayList<>();
 
          modelArrayList_user = Tools.Load_Setting_user_register(context);
+        // The pair being unticked, compared against each stored pair with samePair.
+        UserCategories_Model unticked = new UserCategories_Model(Categories_id, sub_categories_id);
         for(int i = 0; i<modelArrayList_user.size(); i++) {
 
             UserCategories_Model model = modelArrayList_user.get(i);
 
-            // Both ids must match, and contentEquals compares them case-sensitively, unlike the
-            // comparator in Removeduplicat, which ignores case.
-            if((Categories_id.contentEquals(model.getCategories_id())) && sub_categories_id.contentEquals(model.getSub_categories_id())){
+            // Both ids must match, ignoring case, under the same rule Removeduplicat uses, so a
+            // stored pair that differs from this row's ids only in letter case is removed too.
+            if(samePair(unticked, model)){
 
                 modelArrayList_user.remove(i);
                 // Stepping the index back after a removal makes the next pass look at the element
@@ -184,8 +202,9 @@
 
 
     /**
-     * Returns true when any stored pair has both this category id and this sub-category id; an
-     * empty store gives false. Storage is reloaded on each call, which happens once per bound row.
+     * Returns true when any stored pair has both this category id and this sub-category id,
+     * ignoring case as Removeduplicat does; an empty store gives false. Storage is reloaded on
+     * each call, which happens once per bound row.
      */
     public Boolean match_id(String Categories_id, String sub_categories_id) {
         Boolean Check_point_Productcat = false;
@@ -193,11 +212,12 @@
 
 
         modelArrayList_user = Tools.Load_Setting_user_register(context);
+        UserCategories_Model wanted = new UserCategories_Model(Categories_id, sub_categories_id);
         for(int i = 0; i<modelArrayList_user.size(); i++) {
 
             UserCategories_Model model = modelArrayList_user.get(i);
 
-            if((Categories_id.contentEquals(model.getCategories_id())) && sub_categories_id.contentEquals(model.getSub_categories_id())){
+            if(samePair(wanted, model)){
 
                 Check_point_Productcat = true;
 
@@ -211,17 +231,20 @@
 
     public ArrayList<UserCategories_Model> Removeduplicat(List<UserCategories_Model> newproductList) {
 
-        // Tools.distinct receives a comparator that orders pairs by category id and then by
+        // Tools.distinct receives PAIR_ORDER, which orders pairs by category id and then by
         // sub-category id, both ignoring case. Two pairs compare equal only when both ids match:
         // ("3","7") against ("3","7") gives 0, while ("3","7") against ("3","9") gives a negative
         // value from the second comparison.
-        return Tools.distinct(newproductList, new Comparator<UserCategories_Model>() {
-            @Override
-            public int compare(UserCategories_Model o1, UserCategories_Model o2) {
-                int c = o1.getCategories_id().compareToIgnoreCase(o2.getCategories_id());
-                return c != 0 ? c : o1.getSub_categories_id().compareToIgnoreCase(o2.getSub_categories_id());
-            }
-        });
+        return Tools.distinct(newproductList, PAIR_ORDER);
+    }
+
+    /**
+     * True when the two pairs are the same pair under PAIR_ORDER, that is when both ids match
+     * ignoring case. match_id and saveregister_remove use this so that they agree with the
+     * deduplication in Removeduplicat.
+     */
+    static boolean samePair(UserCategories_Model a, UserCategories_Model b) {
+        return PAIR_ORDER.compare(a, b) == 0;
     }
 
 }
